The loader tests for the member pages prove less than they seem to. The only one covers a page that finishes after its screen has stopped, and it only checks that no fragments are left afterwards. It never checks that a loader was showing first, so it would also pass if a page never put a loader up at all. The ordinary case, a page finishing while its screen is still showing, is not tested. Both cases should be covered for all three member pages, and each should confirm the loader was present before the page finished.

The last test builds each of the three member screens with Robolectric, drives it through setup, pause and stop, and then fires the WebView client's onPageFinished by hand with the last loaded URL. After idling the main looper it asserts that the support fragment manager holds no fragments. The comments say this proves the loader was removed. That reading only holds if there was a loader to remove.

This is the weakness. The assertion is a single isEmpty check taken after the callback. Suppose a page stopped showing its loader, or showed it somewhere the test never reaches. The fragment list would be empty before onPageFinished and still empty after it, and the test would pass. The test guards against a crash on a dismissal past saved state, but it says nothing about whether dismissal happened. Take affiliate_members_activity as an example. Today, a screen with zero fragments after setup().pause().stop() gives empty then empty, and the test is green. A screen with one loader fragment that is dismissed correctly also gives empty at the end, and the test is green. Both cases look the same to the test.

The second gap is coverage. The stopped screen is the unusual path. The common path is the page finishing while the user is still looking at the screen, and nothing tests it. If the dismissal were rewritten to handle only the past-saved-state case, for example by deferring until the screen resumes, the normal case could leave the loader up forever and every test here would still pass.

I want both scenarios to run the same sequence of checks. First confirm the loader is there, then fire onPageFinished, then idle, then confirm the loader is gone. Copying that block into two tests would mean two copies of the WebView lookup, the callback and the two fragment checks. So I put the sequence in a private helper that takes the ActivityController. Each test then only decides how far to drive the lifecycle before handing the controller over. The stopped test keeps its comment about saved state, because that is the only thing that makes it different from the resumed test. The list of the three page classes is also needed twice, so it becomes one private static list. I use List.of the same way the existing loop does, and the element type stays Class<? extends AppCompatActivity>. Robolectric.buildActivity keeps accepting each element as it does now.

I considered folding a loader check into opensWithTheUsersCookie, since that helper already opens each page from the user menu. It works on a plain Activity returned by next, though. It would need a cast to reach getSupportFragmentManager. It would also mix the cookie-and-navigation concern with the loader concern. The loader behaviour belongs to the screen on its own, and building it directly with Robolectric keeps those tests free of the sign-in-and-click path. The cookie tests stay as they are.

One ordering detail matters. Before asserting that the fragment list is non-empty, the helper idles the main looper once. If showing the loader queued a transaction that setup has not yet run, the first check would fail for the wrong reason. On the stopped screen, the loader was probably already committed during setup, so this extra idle is most likely harmless there. The idle after onPageFinished stays, with its existing comment, because the dismissal queues its own transaction. The assertFalse for the first check needs a new static import next to assertEquals and assertTrue.

Here is what the new checks give. For my_agents_activity built with setup() alone, a working screen should show one loader fragment, so assertFalse on isEmpty passes. After onPageFinished and an idle the list should be empty, so assertTrue passes. If the loader were never shown, the first assertion now fails, where today the stopped test would have passed. For the same page driven through pause() and stop(), the same two checks apply. The end state the old test asserted is still asserted, so nothing it checked is loosened. It is only preceded by the new precondition.

I keep signIn("1") at the top of each loader test, as the existing one does. The pages probably read the signed-in user while loading, and building them without a session could fail before the WebView is ready. Both tests loop over all three pages in one method, as today, so a failure points at the scenario. Each screen gets its own controller, so one page's fragments cannot leak into the next page's assertions.

What the tests pin down after this is clear. Every member page puts up a loader before its page finishes. That loader is removed when the page finishes, whether the screen is resumed or stopped. The stopped case does not throw. The cookie, URL and Back-navigation tests are unchanged.

@@ -7,6 +7,7 @@
 package com.jaldalin.easypayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
 
 public class MembersTest extends AppTest {
 
+    /** The three member pages reached from the user menu. */
+    private static final List<Class<? extends AppCompatActivity>> PAGES = List.of(affiliate_members_activity.class,
+            my_agents_activity.class, free_members_activity.class);
+
     /** From the user menu, the page opens with the user's number in its cookie, and Back returns. */
     private void opensWithTheUsersCookie(String button, Class<? extends Activity> page, String url) throws Exception {
         signIn("1");
@@ -43,6 +48,23 @@
         click(screen, "Back");
         // Back must start the user menu again, not just finish the page.
         next(user_menu_activity.class);
+    }
+
+    /**
+     * Checks that the loader is on screen, fires the page-finished callback by hand with the last
+     * loaded URL, and checks that the loader is gone.
+     */
+    private void finishingThePageClosesTheLoader(ActivityController<? extends AppCompatActivity> screen) {
+        // Idling first runs any fragment transaction that showing the loader queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a loader here, an empty fragment list afterwards would prove nothing.
+        assertFalse(screen.get().getSupportFragmentManager().getFragments().isEmpty());
+        WebView webView = screen.get().findViewById(R.id.webview);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        // Idling runs the fragment transaction that the dismissal queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty fragment list means the loader was removed.
+        assertTrue(screen.get().getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -63,20 +85,21 @@
     }
 
     @Test
+    public void aPageThatFinishesWhileItsScreenIsShownClosesTheLoader() throws Exception {
+        signIn("1");
+        for (Class<? extends AppCompatActivity> page : PAGES) {
+            // The screen stays resumed, as it is while the user watches the page load.
+            finishingThePageClosesTheLoader(Robolectric.buildActivity(page).setup());
+        }
+    }
+
+    @Test
     public void aPageThatFinishesAfterItsScreenStoppedClosesTheLoader() throws Exception {
         signIn("1");
-        for (Class<? extends AppCompatActivity> page : List.of(affiliate_members_activity.class,
-                my_agents_activity.class, free_members_activity.class)) {
+        for (Class<? extends AppCompatActivity> page : PAGES) {
             // Pausing and stopping first put the screen past its saved state, where a plain
             // fragment dismiss would throw.
-            ActivityController<? extends AppCompatActivity> screen = Robolectric.buildActivity(page).setup().pause().stop();
-            WebView webView = screen.get().findViewById(R.id.webview);
-            // The page-finished callback is fired by hand with the last loaded URL.
-            shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-            // Idling runs the fragment transaction that the dismissal queued.
-            shadowOf(Looper.getMainLooper()).idle();
-            // An empty fragment list means the loader was removed.
-            assertTrue(screen.get().getSupportFragmentManager().getFragments().isEmpty());
+            finishingThePageClosesTheLoader(Robolectric.buildActivity(page).setup().pause().stop());
         }
     }
 }
